Removing an audio field's recording always goes through a "delete this audio?" confirmation. That suits the user tapping delete on the field. It gets in the way when deletion is triggered from a place that has already asked the user, or that should discard the recording silently. Those callers see a second confirmation, or have no way to remove the audio at all. Please make the confirmation optional while keeping it on by default. Without the question, removal should do exactly what a confirmed deletion does today, including the error toast when the file cannot be deleted.

Today `doAction` does no work of its own. It only places an `ActionMessage` of type `ActionMessageType.CONFIRMATION` on the result, with the `R.string.deleteAudioConfirmation` text and an anonymous `ActionMessageCallback`. Everything else happens inside `onMessageDismissed` once `deleteOk` is true. That covers reading the answer as the file name, stopping and releasing the player, deleting the file, clearing the answer, removing the field historical, setting the two `FieldsPagesManager` flags and switching the layout. The confirmation and the removal are fused into one closure, so the removal cannot run unless a dialog has been shown and accepted.

That coupling is the whole problem. The removal steps have nothing to do with the dialog. They only need the `TTAudioRecorder` and the activity, both of which the action already holds. The field component creates the action with `new ActionRemoveAudioFromAudioSectionField(activity, TTAudioRecorder.this).executeOnCurrentThread()`. So the two-argument constructor and its confirming behaviour must stay exactly as they are. Any new behaviour has to be opt-in.

I want the choice made once, when the action is built, and held in a private boolean `confirmationRequired`. The existing two-argument constructor delegates through `this(...)` to a new three-argument constructor with `true`. Only that one constructor calls `super(activity)`, so the `LinkedAction` setup stays in a single place. A caller that already confirmed, or wants a silent discard, passes `false`. A constructor argument fits better than a setter. The action is built and executed in one expression, as the existing call shows, and a setter would let the mode change between construction and `doAction`, which has no use.

Next, the removal body moves out of the anonymous callback into a private `removeAudio()` method. Both paths then share the same sequence, and the confirmed path cannot drift from the unconfirmed one. The callback shrinks to `if (deleteOk) { removeAudio(); }`, so declining still does nothing. At the top of `doAction`, when `confirmationRequired` is false, I call `removeAudio()` and return before any message is set.

I considered two alternatives. One keeps the callback as is and, in the unconfirmed case, invokes `onMessageDismissed(true)` directly on a callback instance. That works, but it dresses a non-dialog path up as a dismissed dialog and still builds an `ActionMessage` nobody shows. The other duplicates the body in two branches, which is exactly the drift I want to avoid. A named method is the plain solution, and it matches the other private helpers in the class, `showDeleteFileErrorMessage` and `showRecorderOrPlayerLayout`.

The moved body stays the same, statement for statement. The answer is still read into `audioName` before anything else, because `setAnswer("")` would otherwise wipe the name passed to `deleteFile`. Stop and release still precede deletion. The swallowed exception around `setAnswer("")` stays, with its comment, so historical removal still runs if clearing the answer throws. The two page manager flags are still set only after a successful `deleteFile`. A failed delete still calls `showDeleteFileErrorMessage()`. The only change is the indentation, because the code now sits at method level instead of five levels deeper inside the callback.

Threading deserves a look. In the confirmed path the body runs wherever the message callback is delivered, which is probably the UI thread after the dialog closes. In the unconfirmed path it runs on the thread that called `doAction`, for the existing caller the one that called `executeOnCurrentThread`. The body already protects itself against this. The only view work, the toast and `audioRecorderSectionField.showRecorderOrPlayerLayout()`, goes through `getActivity().runOnUiThread`. The player calls, the file deletion and the database removal through `FieldHistoricalService` do not need the UI thread. A silent caller working off the UI thread probably still works, but whoever wires such a caller should check that `getAudioPlayerAndRecorderService()` tolerates being stopped from that thread.

Without confirmation, no message is placed on the result at all. The framework that runs linked actions then sees whatever the result holds by default, probably no message, so nothing is displayed. That is the point of the option. Because no next action is set on either path, the unconfirmed action ends after `removeAudio()` returns.

One comment becomes false and needs mending. The header comment opens with "Asks the user to confirm deleting", which no longer holds for every instance. It should say confirmation is the default and that callers who have already confirmed can skip it. The remark in `doAction` that "all work happens in the callback once the confirmation is dismissed" is still true for the confirming branch, since the callback now delegates to `removeAudio()`. I keep it on that branch and add a short comment to the early-return branch saying the recording is removed right away. `undoAction` and `saveStateForRestore` stay empty. Once the file is gone there is nothing to restore, and that does not depend on whether the user was asked.

An example with the default constructor: a field whose answer is the name of a recorded file. `doAction` sets a CONFIRMATION message and returns without touching the file. If the user accepts, `deleteOk` is true and `removeAudio()` runs. It stops and releases the player, and if `deleteFile(audioName)` returns true it clears the answer, removes the historical, calls `onValueChangedByUser()`, sets `setManualPageFeedOccurredOrMediaDeleted(true)` and posts the layout switch. If the user declines, `deleteOk` is false and nothing happens. This is identical to today.

The same field with `confirmationRequired` false: `doAction` sets no message and goes straight into `removeAudio()`, with the same outcomes as the accepted case. If `deleteFile` returns false, the answer is left unchanged, the historical is kept, neither page manager flag is set, and the user gets the `mediaFileSystemDeleteErrorMessage` toast. Silent mode only skips the question, not the failure report.

A test should pin down both modes. With the two-argument constructor, `doAction` must leave a CONFIRMATION message on the result and must not call `deleteFile` until the callback fires with true, and a false callback must leave answer and file untouched. With `false`, `doAction` must set no message. After a successful delete the answer must be empty, the historical removed and both `FieldsPagesManager` flags set. A failing delete must post the error toast and leave the answer as it was.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm deleting an audio field's recording. Confirmation stops and releases
- * the player, deletes the file and clears the answer. It then removes the field historical from
+ * Deletes an audio field's recording, by default only after the user confirms it. Deletion stops and
+ * releases the player, deletes the file and clears the answer. It then removes the field historical from
  * memory and the database, flags the fields pages as changed with media deleted, and switches the
  * field back to its recorder or player layout. If the file cannot be deleted, a toast reports it;
- * declining does nothing.
+ * declining does nothing. Callers that have already confirmed can skip the question, in which case
+ * the recording is removed as soon as the action runs.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,13 +23,27 @@
 
 	private TTAudioRecorder audioRecorderSectionField;
 
+	private boolean confirmationRequired;
+
 	public ActionRemoveAudioFromAudioSectionField(Activity activity, TTAudioRecorder audioRecorderSectionField) {
+		this(activity, audioRecorderSectionField, true);
+	}
+
+	public ActionRemoveAudioFromAudioSectionField(Activity activity, TTAudioRecorder audioRecorderSectionField,
+			boolean confirmationRequired) {
 		super(activity);
 		this.audioRecorderSectionField = audioRecorderSectionField;
+		this.confirmationRequired = confirmationRequired;
 	}
 
 	@Override
 	public void doAction() {
+
+		if (!confirmationRequired) {
+			// Without a confirmation no message is set; the recording is removed right away.
+			removeAudio();
+			return;
+		}
 
 		// No next action is set; all work happens in the callback once the confirmation is
 		// dismissed.
@@ -38,42 +53,46 @@
 					@Override
 					public void onMessageDismissed(boolean deleteOk) {
 						if (deleteOk) {
-							// Read before the answer is cleared, because it is the file name
-							// passed to deleteFile.
-							String audioName = audioRecorderSectionField.getAnswer();
-
-							// Playback is stopped and the player released before the file is
-							// deleted.
-							audioRecorderSectionField.getAudioPlayerAndRecorderService().stopAudio();
-							audioRecorderSectionField.getAudioPlayerAndRecorderService().releasePlayer();
-
-							UMovUtils uMovUtils = new UMovUtils(getActivity());
-							if (uMovUtils.deleteFile(audioName)) {
-
-								try{
-									audioRecorderSectionField.setAnswer("");
-								}catch (Exception e){
-									// Falha ao limpar a resposta e ignorada
-								}
-
-								// Historical removal still runs if clearing the answer threw.
-								FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
-								fieldHistoricalService.removeFieldHistoricalFromMemoryAndDatabaseByFieldHistoricalId(
-										audioRecorderSectionField, TaskExecutionManager.getInstance());
-
-								// Both page manager flags are set only after a successful
-								// deletion.
-								FieldsPagesManager.getInstance().onValueChangedByUser();
-
-								FieldsPagesManager.getInstance().setManualPageFeedOccurredOrMediaDeleted(true);
-
-								showRecorderOrPlayerLayout();
-							} else {
-								showDeleteFileErrorMessage();
-							}
+							removeAudio();
 						}
 					}
 				}));
+	}
+
+	private void removeAudio() {
+		// Read before the answer is cleared, because it is the file name
+		// passed to deleteFile.
+		String audioName = audioRecorderSectionField.getAnswer();
+
+		// Playback is stopped and the player released before the file is
+		// deleted.
+		audioRecorderSectionField.getAudioPlayerAndRecorderService().stopAudio();
+		audioRecorderSectionField.getAudioPlayerAndRecorderService().releasePlayer();
+
+		UMovUtils uMovUtils = new UMovUtils(getActivity());
+		if (uMovUtils.deleteFile(audioName)) {
+
+			try{
+				audioRecorderSectionField.setAnswer("");
+			}catch (Exception e){
+				// Falha ao limpar a resposta e ignorada
+			}
+
+			// Historical removal still runs if clearing the answer threw.
+			FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
+			fieldHistoricalService.removeFieldHistoricalFromMemoryAndDatabaseByFieldHistoricalId(
+					audioRecorderSectionField, TaskExecutionManager.getInstance());
+
+			// Both page manager flags are set only after a successful
+			// deletion.
+			FieldsPagesManager.getInstance().onValueChangedByUser();
+
+			FieldsPagesManager.getInstance().setManualPageFeedOccurredOrMediaDeleted(true);
+
+			showRecorderOrPlayerLayout();
+		} else {
+			showDeleteFileErrorMessage();
+		}
 	}
 
 	private void showDeleteFileErrorMessage() {
